When a search autocomplete lookup does not succeed, the posted Result only says that it failed and perhaps carries a message. A subscriber cannot tell a request that never got a usable reply from an API refusal, or from a query that simply has no suggestions. The message does not settle it, because it can be empty in every case. We want each failed Result to state which of these three happened, so the search UI can react suitably. Successful results should state no cause. The success flag, error message and payload must stay exactly as they are today.

The background step ends in one of two shapes, a success with a payload or a failure with an optional message. The failure shape is used for quite different situations. If the call throws a RetrofitError, the result is a failure with a null message. If the call returns but either isSuccess or hasTerms is false, the result is a failure carrying whatever getErrorMessage gives. Once that object reaches the bus, nothing in it records which path produced it.

The message looks like a way to tell them apart, but it is not dependable. The comment on the present return already admits that the response's own message may be empty, and the one in the catch block says that a network error has no message at all. So a subscriber that sees hasErrorMessage return false learns nothing about the cause. The most awkward case is an API reply that reports success but has no terms. Nothing is broken there, the query just matches nothing, yet it arrives as a failure next to real errors.

Take the query "zzqx", with a reply where isSuccess is true, hasTerms is false and the error message is null. Under the present lines the conjunction is false, so the result has success false, errorMessage null and payload null. Now let the same query hit a RetrofitError: success false, errorMessage null, payload null again. The two results are field for field the same, although one probably calls for a quiet empty list and the other for a retry hint.

I want the result to carry the cause as a typed value, decided where it is known, which is doInBackground. Three values cover every way out of that method other than success: REQUEST_FAILED for the RetrofitError, REJECTED when isSuccess is false, and NO_TERMS when isSuccess is true but hasTerms is false. With the new lines the first "zzqx" example yields NO_TERMS and the second REQUEST_FAILED, while their other three fields hold what they hold today.

I considered supplying a fixed message for the RetrofitError instead. That would change what hasErrorMessage reports for it, and a subscriber might start showing text it does not show now. It would also make callers compare strings. Turning the empty reply into a success is tempting too, but it would hand subscribers a success in a case where they get a failure today, and probably a payload without usable terms. A separate field adds the information without altering any existing answer.

To name the cause, the single conditional expression has to come apart into two checks. The order matters: isSuccess is tested first, so a reply that is both unsuccessful and without terms counts as REJECTED, which is the more informative label since a refused request would hardly be expected to bring terms. hasTerms is still consulted only after isSuccess is true, as the short-circuit does now. Both failure branches keep passing getErrorMessage, so a message that accompanies an empty reply is not lost.

The catch block handles RetrofitError as a whole, and that type can also stand for a bad HTTP status or a body that cannot be converted, not only a dropped connection. For that reason I prefer a name that speaks of the request failing over one that speaks of the network. Splitting it further would go beyond the present need, and the three-way distinction is what a subscriber lacks.

Compatibility is straightforward. The Result constructor and both factories are private, so their signatures can take the cause without affecting anyone outside. ProductSearchHelper builds the task from the search text and receives the Result in its handler; neither the task's constructor nor the existing public fields change, so it keeps compiling and sees the same values. The new field is null on a success, matching how errorMessage and payload are already null when they do not apply, and the class comment has to state that. The opening comment should mention the cause as well.

A test should pin four outcomes: a RetrofitError gives REQUEST_FAILED with a null message; an unsuccessful reply with the message "Bad query" gives REJECTED and keeps that text; a successful reply without terms gives NO_TERMS; and a successful reply with terms gives a payload and a null cause. An unsuccessful reply that also has no terms is worth a fifth case, since it fixes the precedence. Each failure should also assert that success is false and payload is null, which guards the promise to existing subscribers.

@@ -1,8 +1,8 @@
 /*
  * Gets search suggestions for a typed query from the API on a background thread and posts the
  * outcome on the event bus as a Result. doInBackground calls the API synchronously through fetch
- * and turns a network error or an unusable response into a failure Result. onPostExecute then
- * posts whichever Result came back.
+ * and turns a network error or an unusable response into a failure Result that states its
+ * FailureReason. onPostExecute then posts whichever Result came back.
  */
 package com.oblelio.android.tasks;
 
@@ -33,13 +33,18 @@
 			re.printStackTrace();
 			// A network error yields a failure with no message, so hasErrorMessage is false for
 			// it.
-			return Result.failure(null);
+			return Result.failure(FailureReason.REQUEST_FAILED, null);
 		}
 		// Success needs both isSuccess and hasTerms to be true; otherwise the response's own error
-		// message is carried, and it may be empty.
-		return response.isSuccess() && response.hasTerms()
-				? Result.success(new SearchAutocompletePayload(query, response.terms))
-				: Result.failure(response.getErrorMessage());
+		// message is carried, and it may be empty. A response that fails both checks counts as
+		// rejected.
+		if (!response.isSuccess()) {
+			return Result.failure(FailureReason.REJECTED, response.getErrorMessage());
+		}
+		if (!response.hasTerms()) {
+			return Result.failure(FailureReason.NO_TERMS, response.getErrorMessage());
+		}
+		return Result.success(new SearchAutocompletePayload(query, response.terms));
 	}
 
 	private SearchAutocompleteResponse fetch() {
@@ -53,8 +58,28 @@
 	}
 
 	/**
-	 * Built only through success and failure: a success has a null errorMessage, and a failure has
-	 * a null payload.
+	 * Why a lookup produced no suggestions.
+	 */
+	public enum FailureReason {
+		/**
+		 * The call ended in a RetrofitError, so there is no response to read.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * The API answered, but did not report success.
+		 */
+		REJECTED,
+
+		/**
+		 * The API reported success, but the response has no terms for the query.
+		 */
+		NO_TERMS
+	}
+
+	/**
+	 * Built only through success and failure: a success has a null failureReason and a null
+	 * errorMessage, and a failure has a failureReason and a null payload.
 	 */
 	public static final class Result {
 		public final boolean success;
@@ -63,18 +88,22 @@
 
 		public final SearchAutocompletePayload payload;
 
-		private Result(boolean success, String errorMessage, SearchAutocompletePayload payload) {
+		public final FailureReason failureReason;
+
+		private Result(boolean success, FailureReason failureReason, String errorMessage,
+				SearchAutocompletePayload payload) {
 			this.success = success;
+			this.failureReason = failureReason;
 			this.errorMessage = errorMessage;
 			this.payload = payload;
 		}
 
 		private static Result success(SearchAutocompletePayload payload) {
-			return new Result(true, null, payload);
+			return new Result(true, null, null, payload);
 		}
 
-		private static Result failure(String errorMessage) {
-			return new Result(false, errorMessage, null);
+		private static Result failure(FailureReason failureReason, String errorMessage) {
+			return new Result(false, failureReason, errorMessage, null);
 		}
 
 		public boolean hasErrorMessage() {
